A receiver group card left in edit mode can stay in edit mode when it is later shown for a different group, or when the list is refreshed. The user then sees an open name editor on a card they never tapped, with its title hidden. Every card should appear in view mode whenever it is filled with a group, so that editing only ever starts from a tap on that card's title.

A card's mode lives entirely in its views. Tapping `titleBar` hides `name`, shows `editWrapper`, swaps the icon on `saveButton` and flips the two clickable flags, and a successful save reverses all five. `bind`, however, stores the new group and sets the title text without touching any of that state. A `RecyclerView` holder outlives the group it first showed, so whatever mode it was in carries over to the next group. The same can happen on a full refresh, and the activity does call `setGroups` on this adapter.

Take a card for a group whose code is "Hall". The user taps the title, then scrolls away without saving, and the holder is reused for "Kitchen". Under the present lines `name` receives "Kitchen" but is still `GONE`, the editor is still open, and `titleBar` is still unclickable. A tap on the save button there passes the Kitchen group to `onReceiverNameChanged`, although nobody asked to rename it. With the new lines the same bind makes `name` visible, hides the editor, restores `ic_common_edit` and makes only the title bar clickable, so the card looks and behaves like any untouched one.

I want the mode described in one place, because the fault comes from a set of five view settings that must always move together. A small `setEditing` method on the holder takes the target mode and applies all five; the title tap passes true, a successful save passes false, and `bind` passes false before it fills in the texts. Repeating the five settings inside `bind` would also work, but it would leave three copies to keep in step. Resetting when a view is recycled is another option, but `bind` is the point where the holder takes on a group, so a reset there covers every route by which a card gets new content.

The cost is that an unfinished edit closes when its card is bound again, even for the same group. I accept that, because `bind` already refills the edit field with the current title, so the typed text is lost at that moment today; only the open editor survives, and it misleads. Keeping drafts across binds would be a separate feature. The comment saying that only save can leave edit mode stops being true and has to mention the new bind. Saving itself keeps its behaviour: a blank name such as "   " still shows the toast and stays in edit mode, while a valid name returns the card to view mode before the listener runs.

A test should open the editor on a holder, bind it to a second group, and check that the title is visible with the new code, the wrapper is `GONE`, the title bar is clickable and the save button is not. It should then tap the title to confirm that editing still opens. One thing to check by eye is the icon on a fresh card: `bind` now sets `ic_common_edit` explicitly, which is probably what the layout starts with, since it is also what a save restores.

@@ -98,13 +98,7 @@
             titleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While editing, the title bar is made unclickable and the button clickable,
-                    // so only save can leave edit mode.
-                    titleBar.setClickable(false);
-                    saveButton.setImageResource(R.drawable.ic_common_save);
-                    name.setVisibility(View.GONE);
-                    editWrapper.setVisibility(View.VISIBLE);
-                    saveButton.setClickable(true);
+                    setEditing(true);
                 }
             });
 
@@ -117,11 +111,7 @@
                     if (newName.isEmpty()) {
                         Toast.makeText(saveButton.getContext(), "Please enter the receiver name.", Toast.LENGTH_LONG).show();
                     } else {
-                        saveButton.setClickable(false);
-                        titleBar.setClickable(true);
-                        saveButton.setImageResource(R.drawable.ic_common_edit);
-                        editWrapper.setVisibility(View.GONE);
-                        name.setVisibility(View.VISIBLE);
+                        setEditing(false);
                         // The UI is returned to view mode before the listener runs, but the name
                         // view still shows the old text until the group is rebound.
                         listener.onReceiverNameChanged(group, newName);
@@ -135,8 +125,24 @@
             saveButton.setClickable(false);
         }
 
+        /**
+         * Switches the card between view mode and edit mode.
+         */
+        private void setEditing(boolean editing) {
+            // While editing, the title bar is made unclickable and the button clickable, so only
+            // save or a new bind can leave edit mode.
+            titleBar.setClickable(!editing);
+            saveButton.setClickable(editing);
+            saveButton.setImageResource(editing ? R.drawable.ic_common_save : R.drawable.ic_common_edit);
+            name.setVisibility(editing ? View.GONE : View.VISIBLE);
+            editWrapper.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+
         private void bind(DeviceSet group) {
             this.group = group;
+
+            // A recycled card may still be in edit mode from the group it showed before.
+            setEditing(false);
 
             name.setText(group.getCode());
             // The edit field is filled with the current title, so editing starts from the group's
